The pager screen has a footer container under its pager, but the binding only hands out the two views and leaves them unconnected. A screen that wants page dots has to clear the footer, add the dots and track page changes itself. Let a screen hand its footer markers to the binding once, in page order, and have the marker of the current page shown as selected from then on, including after swipes. Handing over a new set replaces the old one, and an empty set clears the footer. Screens that fill the footer themselves must keep working unchanged.

The binding exposes footerContainer and pager as two separate public fields, and the constructor does nothing but store them. Nothing here relates one to the other, although a footer under a pager is the natural place for page markers. The home screen shows what that costs: it calls removeAllViews on the footer, adds its dotViews one by one, and registers its own page change listener on the pager. That listener probably restyles the dots among other things, though I would have to check that before moving the screen over.

The need is small: take a set of marker views, put them in the footer, and keep exactly one of them selected as the pager moves. This class already holds both views as final fields, so it can do that without being passed anything except the markers. I use the selected state of View rather than colours or drawables, because the look of a marker belongs to the screen. A marker whose background or text colour reacts to selection then changes by itself, while one with no such styling looks the same on every page.

The wiring has to be opt-in. If I registered a listener in the constructor, every screen that fills footerContainer by hand would suddenly have selected states changed on its children. The home screen does fill it by hand, so that would be a change it never asked for. Instead the listener object is created as a field but only reaches the pager once setFooterMarkers is called with at least one view. Creating a SimpleOnPageChangeListener has no effect on the pager until then, and only onPageSelected needs overriding, since scroll offsets do not matter for a marker.

I considered keeping the markers in an array field and walking that on each page change. The footer already keeps them in order as its children, so a second copy would only be something to keep in step. The helper therefore loops over the children and sets selected to i == position. The price is that views added to the footer directly after the call count as markers too, which the method comment should make clear.

Take three markers with the pager on item 0. At present, adding them by hand gives a footer with three children, and nothing in this class touches their selected state when the pager goes to item 2. With the new method they read true, false, false straight after the call, because the current item is applied at once instead of waiting for the first swipe. When item 2 is selected, the listener gets position 2 and they become false, false, true.

The counts may not match. With two markers and the pager on item 2, the comparison is false for both, so neither is selected and nothing throws. Spare markers past the last page simply never become selected. I prefer this to an exception, because the adapter may be set or grow after the markers are handed over, and the binding cannot know the final page count at that moment.

Repeated calls need care. The listener is removed from the pager before anything else, so a second call cannot leave it registered twice, and a call with no markers clears the footer and stops the tracking. Emptying the footer before adding also means the same views can be passed again, since they have lost their parent by then. One limit remains: replacing the pager's adapter may move it back to the first page without a page selected callback, as far as I know, so the comment tells the caller to hand the markers over again in that case.

The public fields, the constructor signature and getRoot stay as they are, so the home screen's lines compile and behave as before. The file's opening comment should mention the new ability. A test should pin down the initial selection with the pager on a page other than 0, the move after setCurrentItem, the case of fewer markers than pages, and the replacement of one set by another. It should also check that an empty call leaves the footer without children, and that children added by hand keep their selected state when the new method is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout screen with header and footer containers, two bold titles and a
  * ViewPager. Both inflate overloads end in the three-argument one, which calls bind. bind resolves
- * all five children in a fixed order, and getRoot returns the root.
+ * all five children in a fixed order, and getRoot returns the root. setFooterMarkers optionally
+ * fills the footer with one marker per page and keeps the current page's marker selected.
  */
 package app.binding;
 
@@ -25,6 +26,13 @@
     public final LinearLayout footerContainer;
     public final ViewPager pager;
     private final RelativeLayout root;
+    // Registered on the pager only while setFooterMarkers has markers to track.
+    private final ViewPager.OnPageChangeListener footerMarkerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectFooterMarker(position);
+        }
+    };
 
     private PagerScreenBinding(RelativeLayout root, LinearLayout headerContainer, RobotoBoldTextView firstTitle, RobotoBoldTextView secondTitle, LinearLayout footerContainer, ViewPager pager) {
         this.root = root;
@@ -33,6 +41,16 @@
         this.secondTitle = secondTitle;
         this.footerContainer = footerContainer;
         this.pager = pager;
+    }
+
+    /**
+     * Selects the footer child at position and deselects all others. A position past the last
+     * child leaves none selected.
+     */
+    private void selectFooterMarker(int position) {
+        for (int i = 0; i < footerContainer.getChildCount(); i++) {
+            footerContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -98,4 +116,23 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Replaces everything in the footer container with markers, given in page order, and keeps the
+     * marker of the pager's current page selected. Views added to the footer directly afterwards
+     * are treated as further markers. Calling this without markers empties the footer and stops
+     * the tracking. Call it again after replacing the pager's adapter.
+     */
+    public void setFooterMarkers(View... markers) {
+        // Removed first, so that repeated calls never register the listener twice.
+        pager.removeOnPageChangeListener(footerMarkerListener);
+        footerContainer.removeAllViews();
+        for (View marker : markers) {
+            footerContainer.addView(marker);
+        }
+        if (markers.length > 0) {
+            selectFooterMarker(pager.getCurrentItem());
+            pager.addOnPageChangeListener(footerMarkerListener);
+        }
+    }
 }
